CameraView cannot be returned to a clean state for a new detection attempt. Once the loading spinner is shown it spins forever with no way to hide it, and the progress ring keeps its old value. Calling initCamera a second time shrinks the round preview again and leaves the previous camera controller open. startCamera opens the camera again even when it is already open. The spinner animation and the camera outlive the view when it leaves the window.

The widget should support restarting cleanly. Callers need hideWaitProgress, and resetDetectionState to return the overlays to their start state between attempts.

The version-b activity already treats this view as something that restarts. It calls stopCamera and later startCamera, and it shows the face outline and the spinner as detection goes on. The view itself only supports a single forward pass, though. showWaitProgress posts a runnable that makes the spinner visible and starts an infinitely repeating rotation. Nothing in the class ever stops that rotation or hides the spinner again. setProgress only moves the ring to whatever value the caller passes. So after a failed attempt the caller has no way to put the overlays back to how they looked at the start.

The resizing in configureViews is the second problem. It takes two thirds of preview.getWidth() and writes that into the shared LayoutParams. After the first run, the preview's width is the already shrunk value. A second initCamera therefore takes two thirds of that. With a 900 px preview, the first call gives 600 px and a second call gives 400 px. The existing comment already says so. This is why re-initialising is not usable today. initCamera also overwrites the camera field with a new controller without closing the old one. The earlier controller stays open and still points at the same preview.

The third problem is the opened field. It is assigned in initCamera but nothing reads it. startCamera calls camera.open() whenever a controller exists, whether or not the camera is already open. stopCamera closes without recording that it did. I want the flag to mean what its name says. stopCamera clears it, and startCamera opens only when the flag is false and sets it after a successful open. If open() throws, the flag stays false, as it does in initCamera. I deliberately do not clear the flag in onCameraClosed. That callback probably arrives asynchronously. A late close notice from a stop, arriving after a quick restart, would mark a running camera as closed and let the next startCamera open it twice.

For the size I keep the first real measurement in a new circleSize field. configureViews computes two thirds of the preview width only while circleSize is still 0 or less, and otherwise reuses it. I considered reading the size from the parent or from onSizeChanged. But configureViews already depends on being called after layout, and the fix should not change when the first size is taken. Remembering it once keeps the first call exactly as it is: 900 px still becomes 600 px. A second call also stays at 600 px instead of 400 px. If the first call happens before layout, getWidth is 0, circleSize stays 0, and the next call tries again. That is no worse than today.

Re-initialising also recreates the three animators. If a fade or the infinite spin is still running when the references are replaced, nothing can cancel it any more. So configureViews first calls a new private cancelAnimations, which cancels whichever animators already exist and skips the null ones on the first run. One side effect is worth knowing. A spinner that was spinning will stand still but stay visible after a re-init. Callers that want it gone use the new reset method, so I leave visibility alone there.

In initCamera, once the availability check has passed and the listener is stored, any controller from an earlier call is closed, dropped and marked not opened before the new one is built. I put this after the availability check on purpose. If the camera is reported unavailable on a second call, the method still returns NO_CAMERA without touching the existing controller, as it does now. The comment next to "opened = true" says FAIL and NO_CAMERA leave the flag false. That is no longer exactly right on a second call, so I reword it to say those results do not set it.

hideWaitProgress mirrors showWaitProgress. It posts to waitProgress so it is safe from a camera thread. In the runnable it cancels the rotation, sets the rotation back to 0 so the next show starts upright, and makes the spinner INVISIBLE. I choose INVISIBLE rather than GONE because the spinner shares the same LayoutParams as the other overlays. Keeping its space avoids any relayout inside the RelativeLayout. Unlike showWaitProgress and the face-outline methods, it checks rotateAnimator for null, so it can be called before initCamera without failing on the UI thread.

showWaitProgress gets a small correction that belongs to the same goal. Calling start() on a running ObjectAnimator restarts it from its first value, so a repeated show makes the spinner jump back to 0°. Now the runnable starts the rotation only when it is not already running. It still sets the spinner VISIBLE every time, which matters after a hide.

resetDetectionState is the public entry point for a new attempt. It calls hideWaitProgress and puts the ring back to 0 through progressBar.setProgress(0, 0). A duration of 0 probably makes that immediate, but it depends on how CircularProgressView treats it, which I still have to check. It then fades the face outline back in with showFaceOutline, but only when fadeInAnimator exists. Before initCamera the outline has never been hidden, because outlineVisible starts true and only hideFaceOutline can clear it. showFaceOutline would return early anyway, but the guard keeps the dependency explicit. The method does not touch the camera. Restarting the preview stays with stopCamera and startCamera, which the activity already calls.

The last place is onDetachedFromWindow. When the view leaves the window, the infinite rotation would keep running and the camera would keep delivering frames with nowhere to draw. The override calls super, cancels the animators, and calls stopCamera only when opened is true. If the activity already stopped the camera, the flag is false and close is not called a second time.

I also update the class header. It currently says all face-outline and spinner methods depend on initCamera. That now holds only for the outline methods and showWaitProgress, since hideWaitProgress and resetDetectionState are safe at any time. The header should also mention that a repeated initCamera closes the earlier controller. The stopCamera/startCamera doc gains one sentence: startCamera does nothing while the controller is already open.

Here is what callers will notice. startCamera right after a successful initCamera, with no stopCamera in between, no longer opens the camera a second time. A second initCamera closes the earlier controller and keeps the preview at its first size. Two new public methods are available. The existing calls in the activities are a single initCamera, setProgress, the face-outline methods, showWaitProgress, and stop followed by start, and apart from a repeated showWaitProgress no longer restarting a running spin they behave as before.

A test should cover a few things. It should check that two initCamera calls on a 900 px preview leave the preview at 600 px both times. It should check that the first controller receives close before the second is opened. Calling startCamera twice after stopCamera should call open once. After showWaitProgress followed by hideWaitProgress, the spinner should be INVISIBLE with rotation 0 and a stopped animator. resetDetectionState before initCamera should not throw. Detaching an opened view should close the camera exactly once, even if stopCamera was already called.

@@ -2,9 +2,12 @@
  * A circular camera preview widget. The two-argument constructor inflates the layout and looks up
  * the preview, mask, progress ring, face outline and spinner. initCamera then resizes these views,
  * creates the animators, checks that the camera is available, and builds and opens a
- * CameraController with this view as its callback. Camera events arrive through the CameraCallback
- * methods and are passed on to the listener given to initCamera. The face-outline and spinner
- * methods use animators created in configureViews, so they depend on initCamera having run first.
+ * CameraController with this view as its callback, closing any controller from an earlier call.
+ * Camera events arrive through the CameraCallback methods and are passed on to the listener given
+ * to initCamera. The face-outline methods and showWaitProgress use animators created in
+ * configureViews, so they depend on initCamera having run first; hideWaitProgress and
+ * resetDetectionState can be called at any time. resetDetectionState returns the overlays to
+ * their start state for a new detection attempt.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -64,8 +67,17 @@
         NO_CAMERA
     }
 
-    /* 是否已经打开 */
+    /**
+     * 是否已经打开: set after open() returns in initCamera or startCamera and cleared by
+     * stopCamera, so startCamera does not open a camera that is already open.
+     */
     private boolean opened;
+
+    /**
+     * Edge length of the round preview in px, taken once from the laid-out preview width so that
+     * running configureViews again does not shrink the views further. 0 until it is known.
+     */
+    private int circleSize;
 
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
@@ -108,10 +120,14 @@
 
         //重新布局预览框
         ViewGroup.LayoutParams lp = preview.getLayoutParams();
-        // Shrinks the preview to two thirds of its current width, for example 900 px to 600 px.
-        // getWidth is 0 before layout, and each further call shrinks the preview again (600 px to
-        // 400 px).
-        int w = 2 * preview.getWidth() / 3;  //获取预览框宽度
+        // The first call with a laid-out preview fixes the size at two thirds of its width, for
+        // example 900 px to 600 px. Later calls reuse that size instead of shrinking the already
+        // resized preview again. getWidth is 0 before layout, in which case the size stays unknown
+        // and the next call tries again.
+        if (circleSize <= 0) {
+            circleSize = 2 * preview.getWidth() / 3;  //获取预览框宽度
+        }
+        int w = circleSize;
         lp.width = w;
         lp.height = w;
 
@@ -131,6 +147,10 @@
         faceOutline.setLayoutParams(lp);
         waitProgress.setLayoutParams(lp);
         waitProgress.refreshOutline();
+
+        // A repeated initialisation replaces the animators, so stop the old ones first; otherwise
+        // a spin or fade that is still running could never be cancelled again.
+        cancelAnimations();
 
         //显示或隐藏人脸轮廓提示
         fadeInAnimator = ObjectAnimator.ofFloat(faceOutline, "alpha", 0f, 1f);
@@ -164,6 +184,13 @@
             }
 
             this.listener = listener;
+            // A controller from an earlier initCamera would otherwise stay open while the new one
+            // takes over the same preview; close it before building the replacement.
+            if (camera != null) {
+                camera.close();
+                camera = null;
+                opened = false;
+            }
             // Both values are the w set in configureViews, so the requested preview size is always
             // square.
             int width = preview.getLayoutParams().width;
@@ -178,7 +205,7 @@
                     .build();
             MyLog.debug("即将打开摄像头");
             camera.open();
-            // Set only after open() returns without throwing; FAIL and NO_CAMERA leave it false.
+            // Set only after open() returns without throwing; FAIL and NO_CAMERA do not set it.
             opened = true;
         } catch (Exception e) {
             return InitResult.FAIL;
@@ -224,17 +251,20 @@
 
     /**
      * Closes the controller but keeps it, so startCamera can reopen it with the same settings;
-     * both methods do nothing before initCamera has built a controller.
+     * both methods do nothing before initCamera has built a controller. startCamera also does
+     * nothing while the controller is already open.
      */
     public void stopCamera() {
         if (camera != null) {
             camera.close();
+            opened = false;
         }
     }
 
     public void startCamera() {
-        if (camera != null) {
+        if (camera != null && !opened) {
             camera.open();
+            opened = true;
         }
     }
 
@@ -291,8 +321,71 @@
             @Override
             public void run() {
                 waitProgress.setVisibility(VISIBLE);
-                rotateAnimator.start();
+                // start() on a running animator jumps back to 0°, so a repeated call keeps the
+                // current spin instead of restarting it.
+                if (!rotateAnimator.isRunning()) {
+                    rotateAnimator.start();
+                }
             }
         });
     }
+
+    /**
+     * 隐藏转圈加载样式
+     * Stops the spin, turns the spinner back upright and hides it. Posted like showWaitProgress
+     * so it may be called from a camera thread.
+     */
+    public void hideWaitProgress() {
+        waitProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rotateAnimator != null) {
+                    rotateAnimator.cancel();
+                }
+                waitProgress.setRotation(0f);
+                waitProgress.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 重置检测界面，用于重新开始一次检测:
+     * hides the spinner, sets the progress ring back to 0 and fades the face outline back in.
+     * The camera is not touched; use stopCamera / startCamera for that.
+     */
+    public void resetDetectionState() {
+        hideWaitProgress();
+        progressBar.setProgress(0, 0);
+        // The fade animators only exist after initCamera; before that the outline has never been
+        // hidden, so there is nothing to bring back.
+        if (fadeInAnimator != null) {
+            showFaceOutline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The infinite spin would otherwise keep running for a view that is gone, and the camera
+        // would stay open without a preview to draw into.
+        cancelAnimations();
+        if (opened) {
+            stopCamera();
+        }
+    }
+
+    /**
+     * Cancels every animator configureViews has created; those not created yet are skipped.
+     */
+    private void cancelAnimations() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
 }
